The account screen shows the account ID of an activated device as plain text after a prefix, and the user can only read it. Anyone who needs the ID elsewhere, for instance in a support mail, has to retype it by hand, and one wrong character makes it useless. Let the user long-press the displayed ID to copy it to the clipboard, without the prefix, and briefly show the copied ID as confirmation. If there is no ID to copy, a long press should do nothing and leave the clipboard alone. What the screen displays should stay as it is.

When the status is 0, the screen sets mAccountIdTextView to the prefix string followed by userName, and nothing else happens to that view in the branch. The text is there to be read. The code here attaches no listener to it, so the one piece of information the screen exists to show cannot be taken anywhere except by eye and keyboard. An account ID is exactly the sort of string people mistype, so a way to lift it off the screen is a natural addition.

The copied value has to be the ID alone. The view's text is the concatenation of getString(Strings.account_id_prefix) and userName, so reading the text back from the view would carry the label along with it, and stripping the label again would be fragile because it comes from a resource. userName is still at hand in the same branch, so I pass it on directly at the moment the text is set. No field is needed: the value is a final parameter that the listener holds on to.

Making the text selectable would be the other obvious route, but that setter arrived in a later Android version than this application probably has to support, and selection would invite the user to grab the prefix too. A long press is the usual gesture for copying, and it leaves a plain tap without any effect. For the same compatibility reason I use the ClipboardManager from android.text with its setText method. It is deprecated in newer platforms but still works there, since the newer class extends it, so I suppress the warning on the one method that calls it.

The confirmation needs some text. A proper sentence would call for a new string resource, which lies outside this class, and a literal in the code would sidestep the resources the screen uses for its wording. Showing the copied ID itself in a short Toast avoids both problems. It also tells the user exactly what landed on the clipboard, and that it came without the prefix, which a generic message would not.

The empty ID needs care. The class comment says read failures are handled as an empty ID, and the status is a separate value, so the activated branch can be reached with nothing after the prefix. Copying then would wipe whatever the user had on the clipboard and show a blank Toast. I therefore attach no listener at all when the length is 0. In the other branch the ID text is hidden, so there is nothing to press and I leave that branch alone.

Take status 0 with the ID user0001. Today the view shows the prefix and user0001, and a long press copies nothing. Afterwards the view shows the same text, and a long press puts user0001 on the clipboard and shows user0001 in a Toast. With status 0 and an empty ID, the view shows only the prefix both before and after, and a long press leaves the clipboard as it was. With status 1 the ID text is hidden as it is now, and no copying is set up.

The listener returns true, so the press counts as handled and does not also end as a click. Another long-click listener, AccountActivityLongClickListener, is set up at the end of onCreate, and it keeps a reference to this activity. It should not be reused here, because its purpose is probably unrelated to the ID, and an attachment to a separate view is independent of it. The comment at the top of the class describes what happens for status 0, so it has to mention the copying as well.

A test should pin down three things: with status 0 and a non-empty ID, a long press on the ID text leaves exactly that ID on the clipboard, with no prefix; with status 0 and an empty ID, earlier clipboard content survives a long press; and the displayed text is still the prefix followed by the ID. The Toast is worth a look on a device, mainly to see that a long ID remains readable in it.

@@ -1,7 +1,8 @@
 /*
  * Account status screen: onCreate reads the stored account ID and the activation status from
  * SecureStorage and builds the view from them. When the status is 0 it shows the ID after a prefix
- * string; otherwise it disables the store button, hides the ID text and shows a not-registered
+ * string, and a long press on a non-empty ID copies the ID alone to the clipboard; with any other
+ * status it disables the store button, hides the ID text and shows a not-registered
  * title. Read failures are logged and handled as an empty ID and an inactive status, so the screen
  * still builds. moveToStoreAccountTop builds a custom-scheme URI that wraps an HTTPS
  * authentication address on the activation host and starts it in a new task.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.welrirel.bsfw.secure.SecureStorage;
 import jp.co.welrirel.bsfw.server.ActivationServer;
@@ -121,6 +124,8 @@
                 mAccountIdTitleView.setText(getString(Strings.account_id_title));
             }
             mAccountIdTextView.setText(getString(Strings.account_id_prefix) + userName);
+            //長押しでアカウントIDをコピー可能に
+            enableAccountIdCopy(userName);
         } else {
             //非Activation状態の場合、アカウント消去ボタンを非活性化
             if (btnStore != null) {
@@ -140,6 +145,39 @@
     }
 
     /**
+     * アカウントIDの長押しでコピーできるようにする処理.
+     *
+     * @param accountId 表示中のアカウントID(プレフィックスなし)
+     */
+    private void enableAccountIdCopy(final String accountId) {
+        // Without an ID there is nothing to copy, and the clipboard must keep its content.
+        if (accountId.length() == 0) {
+            return;
+        }
+        mAccountIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyAccountId(accountId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * アカウントIDをクリップボードにコピーし、コピーした内容を表示する処理.
+     *
+     * @param accountId コピーするアカウントID
+     */
+    @SuppressWarnings("deprecation")
+    private void copyAccountId(final String accountId) {
+        // The android.text class is used because it also exists on old platform versions.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(accountId);
+        Toast.makeText(this, accountId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * アカウント登録用のStoreAppを起動する処理.
      */
     final void moveToStoreAccountTop() {
